The bandwidth test screen can be used only once per visit. When results appear, the start button disappears, so measuring again means leaving and reopening the screen. A completed test with an empty result list is worse: the hint is gone and the button still offers to quit. Leaving during a test stops it, yet on return the screen still shows the old percentage.

Users should be able to retest directly from the results. Whenever no test is running, including after a failure, an empty result or a return to the screen, one tap should start a new one.

The button caption is currently the only record of where the test stands. The click handler compares `start_test_btn.text` with the localised "start test" and "quit test" strings and picks its action from that. Every place that changes the caption therefore also changes what the next tap does, and any situation that forgets to change it leaves the button doing the wrong thing.

The clearest gap comes after a successful test. The result observer shows `band_width_result_recycler` and sets `start_test_btn` to `View.GONE`. The status observer has already hidden `hint_info_text` at that point, and nothing in these handlers makes the button visible again while results are on screen. Someone who wants a second measurement, perhaps after moving the device, has no control to tap.

The second gap is an empty result. The observer acts only when `bandwidthTestList` is not empty, so an empty list changes nothing. The "complete" status has hidden the hint and left the caption at "quit test", although nothing is left to quit. A tap then sends a pointless disable call and writes the start hint into a view that is still hidden.

The third gap is leaving the screen during a test. `onPause` stops polling and disables the test if the flag is set, but it does not touch the views. Take a status with `percent` 40 and a `scanType` other than "complete". The hint ends in "40%..." and the caption is "quit test". After a pause and a return, both are unchanged, though nothing updates them any more. The first tap takes the quit branch and only the second one starts a test.

One option is to patch each case by setting captions and visibilities in more places, and to add a third string comparison for `com_retest`. That extends the very mechanism that causes the trouble, because the caption would then have to distinguish three meanings. I prefer an explicit `TestState` held by the activity, with a single function, `showState`, that sets the views for each state. The click handler then reads the state, and the caption becomes plain output.

Five states are enough. `IDLE`, `TESTING` and `FINISHED` are the ones a user can recognise. `STARTING` covers the time between the tap and the first status, when the views stay as they are, just as they do today after a tap on start. `LOADING_RESULT` covers the time between the "complete" status and the arrival of the results, when the hint is hidden and the caption still reads "quit test", again as today.

For the retest caption I reuse `R.string.com_retest`, which the failure dialog already uses for the same action, so no new text is needed. A retest goes through `startTest`, which calls `model.getCurTestStatus()` like an ordinary start. Reopening the screen after a finished test and tapping start makes the same call today, so the model probably handles a device whose last test is complete. That still has to be confirmed on a real device, because this is the path the new button depends on.

I keep the old results visible until the first status of the new test arrives. If `getCurTestStatus` brings no answer, the user still has the earlier figures and a button that works, since a tap in `STARTING` simply asks again. With a list of three entries, the present code shows three rows and no button. The new code shows the same three rows with a "retest" button, and the first status, say 5 percent, hides the rows, brings the hint back and changes the caption to "quit test".

Late answers need care. A status response may already be in flight when the user quits or leaves, and today its arrival sets the caption back to "quit test" for a test that has stopped. The status observer therefore acts only in `STARTING` or `TESTING`. The reverse risk exists for results: if someone quits while results are loading and starts again at once, the old result must not move the screen to `FINISHED`, because the statuses of the running test would then be ignored. The result observer drops a result in those same two states.

This rule also settles what happens when the activity is recreated while the ViewModel survives. LiveData delivers its last status to the new observer, and today a held 40 percent would put "quit test" on a fresh screen. The new activity begins in `IDLE`, so that status is ignored. A held result is accepted in `IDLE`, so finished results reappear with the retest button. One consequence is that a held "complete" status no longer triggers another `requestBandwidthTestResult()`, which is fine because the result itself is delivered again.

For an empty list I return to `IDLE` instead of opening the failure dialog. The test did complete, so "test failed" would be a doubtful claim. A held empty result would also reopen that dialog on every recreation, which is exactly what the skipped stale action in the action observer avoids. The hint to tap the button is modest, but it is true and leads to the right next step.

The failure path becomes simpler. The handler for action 1 now sets caption "quit test" and relies on the dialog's close listener to change it to "start test". Moving to `IDLE` in the handler itself makes the caption right as soon as the dialog opens, and the close listener only has to dismiss it. The calls to `stopStatusPolling()` and `enableBandwidthTest(false, 2)`, and the clearing of the flag, stay as they are on that path.

In `onPause`, `STARTING` and `TESTING` both go to `IDLE`. I leave `LOADING_RESULT` alone, because the test is already over and its results can still arrive and be shown on return. I do not render `IDLE` in `onCreate`: the click handler already depends on the layout's initial caption being "start test", so the layout probably matches that state. What I cannot settle from the code is whether the button and the list fit on the screen together, since until now the button was hidden as the list appeared. The layout needs a look on a small display.

Tests should pin down the transitions. A non-empty result must leave the rows and a "retest" button visible, and tapping it must call `getCurTestStatus()` without sending a disable. An empty result must bring back the hint and the "start test" caption. A pause at 40 percent followed by a return must need one tap to start, even when another status arrives after the pause. A result delivered in `STARTING` must not change the screen, and a tap in `TESTING` must still stop polling and call `enableBandwidthTest(false, 2)`.

@@ -1,8 +1,9 @@
 /*
- * Runs a bandwidth test screen whose start button text also serves as its state. Tapping "start
- * test" calls model.getCurTestStatus, and status updates then show the progress percent. When the
- * scan type reads "complete", polling stops and the model is asked for results, which fill the
- * recycler list. An action value of 1 takes the failure path: it stops polling, calls
+ * Runs a bandwidth test screen whose progress is held in a TestState; the button text only follows
+ * it. Tapping the button while no test runs calls model.getCurTestStatus, and status updates then
+ * show the progress percent. When the scan type reads "complete", polling stops and the model is
+ * asked for results, which fill the recycler list and turn the button into a retest button. An
+ * empty result leads back to the start. An action value of 1 takes the failure path: it stops polling, calls
  * enableBandwidthTest(false, 2) and offers a retest dialog. The shared flag
  * AppManager.instance.isHasRouteTimeRange is cleared on completion, on failure and in onPause, and
  * onPause disables the test only while that flag is still set.
@@ -39,6 +40,63 @@
 
     private lateinit var adapter: BandWidthAdapter
 
+    private enum class TestState {
+        // No test runs and no results are shown.
+        IDLE,
+        // A test was asked for, but its first status has not arrived yet.
+        STARTING,
+        // Status updates are coming in.
+        TESTING,
+        // The test is complete and its results were requested.
+        LOADING_RESULT,
+        // The results are on screen and a retest is offered.
+        FINISHED
+    }
+
+    private var testState = TestState.IDLE
+
+    /**
+     * Moves the screen to the given state. Button text and visibilities are set only here.
+     */
+    private fun showState(state: TestState) {
+        testState = state
+        when (state) {
+            TestState.IDLE -> {
+                hint_info_text.setText(R.string.com_click_btn_start_test)
+                hint_info_text.visibility = View.VISIBLE
+                start_test_btn.setText(R.string.com_start_test)
+                start_test_btn.visibility = View.VISIBLE
+                band_width_result_recycler.visibility = View.GONE
+            }
+            // The views stay as they are, so earlier results remain readable until the first
+            // status of the new test arrives.
+            TestState.STARTING -> {
+            }
+            // The hint text carries the percent and is set by the status observer.
+            TestState.TESTING -> {
+                hint_info_text.visibility = View.VISIBLE
+                start_test_btn.setText(R.string.com_quit_test)
+                start_test_btn.visibility = View.VISIBLE
+                band_width_result_recycler.visibility = View.GONE
+            }
+            TestState.LOADING_RESULT -> {
+                hint_info_text.visibility = View.GONE
+            }
+            TestState.FINISHED -> {
+                hint_info_text.visibility = View.GONE
+                start_test_btn.setText(R.string.com_retest)
+                start_test_btn.visibility = View.VISIBLE
+                band_width_result_recycler.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun startTest() {
+        // The state is set first, because the status observer ignores updates in other states.
+        showState(TestState.STARTING)
+        model.getCurTestStatus()
+    }
+
 
     private fun initRecyclerView() {
         // Starts with an empty list; rows appear only when the result observer calls setData.
@@ -62,16 +120,13 @@
                 dlg.dismiss()
                 // Retest takes the same entry point as the start button, so a retry restarts the
                 // whole status and result flow.
-                model.getCurTestStatus()
+                startTest()
             }
         })
         dlg.setCloseListener(object : CancelListener{
             override fun onCancel(dlg: DialogBase) {
+                // The failure handler has already moved the screen to IDLE.
                 dlg.dismiss()
-                // Resetting the text to "start test" makes the next tap start a test, because the
-                // text reaching here was "quit test" from the failure handler.
-                start_test_btn.setText(R.string.com_start_test)
-                start_test_btn.visibility = View.VISIBLE
             }
 
         })
@@ -95,9 +150,7 @@
                     1 -> {
                         model.stopStatusPolling()
                         model.enableBandwidthTest(false, 2)
-                        hint_info_text.setText(R.string.com_click_btn_start_test)
-                        start_test_btn.setText(R.string.com_quit_test)
-                        start_test_btn.visibility = View.VISIBLE
+                        showState(TestState.IDLE)
                         // Clearing the flag here keeps onPause from sending a second disable for a
                         // test that has already been stopped.
                         AppManager.instance.isHasRouteTimeRange = false
@@ -109,18 +162,29 @@
 
         })
         model.testResultLiveData.observe(this@BriToolBandWidthActivity, { bandWidthTestResult->
+            // While a new test is under way, an arriving result belongs to an earlier test.
+            if (testState == TestState.STARTING || testState == TestState.TESTING) {
+                return@observe
+            }
             if(!CollectionUtils.isEmpty(bandWidthTestResult.bandwidthTestList)){
                 bandWidthTestResult.bandwidthTestList.forEach {
                     LogUtils.d("getBandWidthTestResult bandwidthTestInfo  --> ${it.bandwidthTestInfo.toString()}")
                 }
-                band_width_result_recycler.visibility = View.VISIBLE
-                start_test_btn.visibility = View.GONE
                 adapter.setData(bandWidthTestResult.bandwidthTestList)
+                showState(TestState.FINISHED)
+            } else {
+                // Nothing to show, so the user gets the start button back.
+                showState(TestState.IDLE)
             }
 
         })
 
         model.testStatusLiveData.observe(this@BriToolBandWidthActivity, { status->
+            // A status can still arrive after the test was stopped, and LiveData replays the last
+            // one to a recreated activity. Neither may bring the testing view back.
+            if (testState != TestState.STARTING && testState != TestState.TESTING) {
+                return@observe
+            }
             status.bandwidthTestStatus?.let {
                 val scanType = it.scanType
                 val percent = it.percent
@@ -129,12 +193,12 @@
 
                 // For example, a percent of 40 shows the testing string followed by "，40%...".
                 hint_info_text.text = getString(R.string.com_testing) + "，" + "${percent}%..."
-                start_test_btn.setText(R.string.com_quit_test)
+                showState(TestState.TESTING)
                 // Written with the literal first, so a null scanType compares as false instead of
                 // throwing.
                 if("complete".equals(scanType)){
                     model.stopStatusPolling()
-                    hint_info_text.visibility = View.GONE
+                    showState(TestState.LOADING_RESULT)
                     AppManager.instance.isHasRouteTimeRange = false
 
                     //去请求测试结果
@@ -153,17 +217,14 @@
         when (v?.id) {
             R.id.title_left_btn -> finish()
             R.id.start_test_btn -> {
-                // Compares against the localised strings, so the button text must be set only from
-                // these two resources for either branch to match.
-                if (start_test_btn.text == getString(R.string.com_start_test)) {
-                    model.getCurTestStatus()
-                } else if (start_test_btn.text == getString(R.string.com_quit_test)) {
-                    // Quitting follows the failure steps but shows no dialog, and it sets the text
-                    // straight back to "start test".
+                // These are the two states in which the button reads "quit test".
+                if (testState == TestState.TESTING || testState == TestState.LOADING_RESULT) {
+                    // Quitting follows the failure steps but shows no dialog.
                     model.stopStatusPolling()
                     model.enableBandwidthTest(false, 2)
-                    hint_info_text.setText(R.string.com_click_btn_start_test)
-                    start_test_btn.setText(R.string.com_start_test)
+                    showState(TestState.IDLE)
+                } else {
+                    startTest()
                 }
             }
         }
@@ -191,6 +252,11 @@
     override fun onPause() {
         super.onPause()
         model.stopStatusPolling()
+        // Without polling the shown percent would never move again, so the user comes back to the
+        // start button. Requested results may still arrive and are left to their observer.
+        if (testState == TestState.STARTING || testState == TestState.TESTING) {
+            showState(TestState.IDLE)
+        }
         LogUtils.d("onPause isEnableBandWidthTest --> ${AppManager.instance.isHasRouteTimeRange}")
         if(AppManager.instance.isHasRouteTimeRange){
             model.enableBandwidthTest(false, 2)
